The callback that positions the three fields always places the first field before the optional second and third. Where fields overlap, a caller has no way to have the first one come after the others. Swapping the arguments does not help, because only the first field is placed regardless of the layout flags. Please let whoever builds the callback choose to have the first field placed last, after whichever optional fields are shown. It must hold for either kind value. Callbacks built the way they are today must keep their present placement order, positions and visibility rules.

Today the order of placement is fixed in invoke. Whichever kind the callback carries, the first step after the cast to Placer is to place firstField at firstX and firstY, and only then are showsSecond and showsThird consulted. The comment in the kind 0 branch says this outright: the first field precedes the optional ones even when both are hidden. Nothing stored on the instance can alter that sequence.

That matters because placement order probably decides which field is drawn over another when their areas overlap, with later ones on top. That rests on how Placer treats successive calls, so it is worth confirming, but the request is sound either way: it asks for control over the order itself. A caller who wants the unconditional field to come after the optional ones simply has no means of saying so.

The obvious workaround is to pass the fields in different slots, and it fails on the conditions. The third slot is placed only when showsThird is true, so putting the always-present field there would make it vanish with that flag. It would also put an optional field into the first slot, where no flag guards it. Order and visibility are tied together by slot, and the need is to separate them for the first field alone.

I therefore want a boolean captured at construction, alongside kind and the offsets, and read when invoke runs. Giving a new meaning to kind is tempting, since the two branches do the same work, but existing callers may already pass either value and would see their order change. A general ordering list would be more than the problem calls for: the second and third already have a sensible relative order, and nobody needs to permute them to get the first field last.

The existing constructor keeps its signature and hands over to a longer one with false for the new choice. The longer one takes the same arguments plus a trailing boolean, so the two differ in argument count and no existing call becomes ambiguous. The new public field and the extra constructor are all that a caller can notice; with false, the calls to Placer are the same ones in the same sequence.

Take first at (0, 0), second at (0, 40) and third at (0, 80), with both flags true. The present lines place (0, 0), then (0, 40), then (0, 80), and the new lines do exactly that when the choice is false. When it is true they place (0, 40), (0, 80) and finally (0, 0). With showsSecond false and showsThird true, the present order is (0, 0), (0, 80), and choosing last gives (0, 80), (0, 0).

With both flags false the first field is the only one placed, so the choice makes no difference there, and that is right: placing it last must never mean skipping it. The two guards test the same final field in opposite senses, so exactly one of them fires on each run that completes. Both branches need the pair, otherwise the choice would silently depend on kind. I leave the branches separate, because merging them is a different job. The comment promising that the first field always goes first stops being true and has to describe both cases. One subtle effect when the choice is on is that the layout flags are read before the first field is placed rather than after.

A test should record the calls that reach Placer and compare sequences, not just sets. It should cover both kind values, the four combinations of the two flags, and the choice both on and off, checking that the first field appears exactly once each time with its own coordinates. One more case should build the callback through the shorter constructor and expect the first field at the front, since that is the compatibility promise.

@@ -7,6 +7,11 @@
 
 public final class PioFieldWriter implements Callback {
     public final byte kind;
+    /**
+     * When true, the first field is placed after the optional ones instead of before them. It is
+     * placed exactly once either way, whatever the layout flags say.
+     */
+    public final boolean firstPlacedLast;
     /**
      * Each placeable's offsets are captured when the callback is built and are not recomputed when
      * invoke runs.
@@ -25,7 +30,19 @@
     public PioFieldWriter(Placeable firstField, int firstX, int firstY, LayoutFlags layout,
                   Placeable secondField, int secondX, int secondY, Placeable thirdField,
                   int thirdX, int thirdY, byte kind) {
+        this(firstField, firstX, firstY, layout, secondField, secondX, secondY, thirdField,
+                thirdX, thirdY, kind, false);
+    }
+
+    /**
+     * Builds the callback with a choice of placement order: firstPlacedLast moves the first field
+     * behind the optional ones in that order, without changing its position.
+     */
+    public PioFieldWriter(Placeable firstField, int firstX, int firstY, LayoutFlags layout,
+                  Placeable secondField, int secondX, int secondY, Placeable thirdField,
+                  int thirdX, int thirdY, byte kind, boolean firstPlacedLast) {
         this.kind = kind;
+        this.firstPlacedLast = firstPlacedLast;
         this.firstField = firstField;
         this.firstX = firstX;
         this.firstY = firstY;
@@ -44,9 +61,11 @@
         Placer placer = (Placer) p1;
         if (kind == 0) {
             placer.getClass();
-            // The first field is always placed before the optional ones, so it precedes them in
-            // placement order even when both are hidden.
-            Placer.place(placer, this.firstField, this.firstX, this.firstY);
+            // The first field is always placed, even when both optional ones are hidden. It goes
+            // before them in placement order unless firstPlacedLast moves it to the end.
+            if (!this.firstPlacedLast) {
+                Placer.place(placer, this.firstField, this.firstX, this.firstY);
+            }
             // showsSecond and showsThird are checked independently, so the third field can be
             // placed while the second is not.
             if (this.layout.showsSecond()) {
@@ -55,16 +74,24 @@
             if (this.layout.showsThird()) {
                 Placer.place(placer, this.thirdField, this.thirdX, this.thirdY);
             }
+            if (this.firstPlacedLast) {
+                Placer.place(placer, this.firstField, this.firstX, this.firstY);
+            }
             return Unit.INSTANCE;
         } else {
             placer.getClass();
-            Placer.place(placer, this.firstField, this.firstX, this.firstY);
+            if (!this.firstPlacedLast) {
+                Placer.place(placer, this.firstField, this.firstX, this.firstY);
+            }
             if (this.layout.showsSecond()) {
                 Placer.place(placer, this.secondField, this.secondX, this.secondY);
             }
             if (this.layout.showsThird()) {
                 Placer.place(placer, this.thirdField, this.thirdX, this.thirdY);
             }
+            if (this.firstPlacedLast) {
+                Placer.place(placer, this.firstField, this.firstX, this.firstY);
+            }
             return Unit.INSTANCE;
         }
     }
